The owed-goods tests check 客户欠货 once goods are returned, but never for a new sale saved 暂不出库. That sale is only seen in 退欠货列表 before its 全部出库, and nothing confirms the customer stops owing afterwards. Cover 客户欠货 on both sides of the stock-out: one order owing 3 pieces before, nothing after. The existing check that nothing is owed after a return must stay as strict.

The new-sale test establishes that the customer's 退欠货列表 holds the order with an owed quantity of 3, then sends everything out and looks at the stock-out bill. It ends on that bill's row. Whether the debt is gone from the customer's side is not asked there. The return test does ask it: it opens 客户欠货 for cc1 and expects "0" in tv_djs, no rows in the list and "0" in tv_wps. So one way of settling a debt is checked on that page and the other, 全部出库, is not.

A zero alone would be weak evidence for the new sale, because a page that never listed the order would show it too. I therefore want the page read twice for cc2: once while the goods are owed, expecting one order and 3 pieces, and once after the stock-out, expecting zero and zero. The counts 1 and 3 differ, so the first reading also catches the two totals being swapped. Its row should say 3 ordered and 3 owed, since none of the goods have left yet.

Three readings of one page justify a shared helper, and the lines in the return test are already its body with cc1 and zeros written in. I turn them into assertOwes, taking the customer, the number of orders and the number of pieces. It returns the list so that the caller can look into a row. Copying the block into the new-sale test would be the alternative, but the test already has locals called orders and owing, and the copies could drift apart. For cc1 with 0 and 0 the helper still demands "0", zero rows and "0", so the return test loses nothing. It also gains a check that the request to getdissaleorderpage carries the customer asked for, because an empty answer for the wrong customer would otherwise look right.

The wait covers both the order total and the row count, since with a non-empty answer I should not assume that the two are filled at the same moment. A timeout is not asserted by itself; the equality checks after it then fail with the expected and actual values. With cc2, 1 and 3, a page showing "1", one row and "3" passes. If 全部出库 left the debt standing, the present test would still end green after the bill's row, while the second reading would now fail with "0" expected and "1" found.

One thing to check is the order of pages. The first reading opens 客户欠货 before the sale's detail, and it probably stays underneath. The later wait for 已配齐 reads the whole screen's text, so that page must not show those words itself. I infer that it does not, as the sale has nothing allotted at that point. The second reading goes last in the test, where no later step can depend on it.

@@ -114,6 +114,11 @@
         assertEquals(orderId, row.getOrderId());
         assertEquals(3, row.getOweQty());
 
+        // 客户欠货 agrees: the one order, all 3 of its pieces still owed.
+        RecyclerView owed = assertOwes("cc2", 1, 3);
+        assertEquals("3", ((TextView) Ui.inRow(owed, 0, R.id.tv_kds)).getText().toString());
+        assertEquals("3", ((TextView) Ui.inRow(owed, 0, R.id.tv_wps)).getText().toString());
+
         // The sale's 全部出库 sends what it still owes out as its stock-out bill: 已配齐, and 出库详情 lists
         // the bill (and no other order's): the customer, 3 pieces, the salesperson.
         Fragment detail = Ui.openSelectPage(main, "销售详情", data("comm_data", orderId));
@@ -129,6 +134,9 @@
         assertEquals("张家店", ((TextView) Ui.inRow(outs, 0, R.id.tv_cus_name)).getText().toString());
         assertEquals("3", ((TextView) Ui.inRow(outs, 0, R.id.tv_order_total_qty)).getText().toString());
         assertEquals("王店长", ((TextView) Ui.inRow(outs, 0, R.id.tv_create_name)).getText().toString());
+
+        // All of it is out, so the customer is owed nothing more.
+        assertOwes("cc2", 0, 0);
     }
 
     @Test
@@ -178,11 +186,20 @@
         assertTrue(AppRun.screenText(main).contains("2024-05-01 10:00:00的单"));
 
         // Nothing is owed now: 客户欠货 lists neither the order nor the 退欠货 bill.
-        Fragment owing = Ui.openSelectPage(main, "客户欠货", data("comm_data_2", "cc1"));
-        TextView orders = owing.getView().findViewById(R.id.tv_djs);
-        assertTrue(AppRun.runUntil(() -> "0".contentEquals(orders.getText()), 3000));
-        assertEquals(0, ((RecyclerView) owing.getView().findViewById(R.id.ph_list_recyclerView)).getAdapter().getItemCount());
-        assertEquals("0", ((TextView) owing.getView().findViewById(R.id.tv_wps)).getText().toString());
+        assertOwes("cc1", 0, 0);
+    }
+
+    /** Opens a customer's 客户欠货 and checks the orders it lists and the pieces they owe; gives its list. */
+    private RecyclerView assertOwes(String customerId, int orders, int pieces) throws Exception {
+        Fragment page = Ui.openSelectPage(main, "客户欠货", data("comm_data_2", customerId));
+        assertEquals(customerId, Ui.awaitSent("/customersaleorder/getdissaleorderpage", 3000).get("csrCustomerId").getAsString());
+        RecyclerView rows = page.getView().findViewById(R.id.ph_list_recyclerView);
+        TextView count = page.getView().findViewById(R.id.tv_djs);
+        AppRun.runUntil(() -> String.valueOf(orders).contentEquals(count.getText()) && rows.getAdapter().getItemCount() == orders, 3000);
+        assertEquals(String.valueOf(orders), count.getText().toString());
+        assertEquals(orders, rows.getAdapter().getItemCount());
+        assertEquals(String.valueOf(pieces), ((TextView) page.getView().findViewById(R.id.tv_wps)).getText().toString());
+        return rows;
     }
 
     @Test
